Repeated Wi-Fi calls to the dashcam pile up today. Each call to restart, disable or read the Wi-Fi state adds another request behind the pending one, even when the request just before it in line is the same operation. A screen that polls the state, or a user tapping restart several times, fills the queue with identical requests. Each waits for its own reply or its own 30-second timeout and posts its own event. A request that would only repeat the one just before it in line should be dropped. Requests that follow a different operation must still run.

The controller keeps one request on the wire at a time. `sendPacket` sends immediately when `packetSent` is null and starts the 30-second `packetTimeout`. Otherwise it appends the packet to `queue`. The public methods `send_WifiRestart`, `send_WifiDisable` and `send_WifiGetState` each build a fresh dictionary with header "W" and an opcode, then hand it to `sendPacket` without looking at what is already outstanding. So nothing stops the same operation from being lined up again and again.

The cost is real. Every queued duplicate is sent only after the previous request is acknowledged or times out, or the socket connects, and each send arms a full `PACKET_TIMEOUT` window. If the camera stops answering, five queued state requests mean several minutes of failure events for a question that was asked once in spirit. When the camera does answer, every duplicate posts its own `DASHCAM_EVT_WIFI_GET_STATE_COMPLETE` or `DASHCAM_EVT_WIFI_RESTART_COMPLETE`, so subscribers react several times to one user intent.

The obvious naive fix is to skip a request when any request with the same opcode is pending or queued. That is wrong because order matters here. Suppose an enable is on the wire, a disable is queued behind it, and the caller asks for enable again. The earlier enable runs before the disable, so the Wi-Fi would end up disabled, and the caller explicitly wants it on at the end. State reads have the same problem: a queued read that runs before a disable would report a state that is stale once the disable lands. So a new request may be dropped only when the request that will run last has the same opcode. That is the tail of the queue, or `packetSent` when the queue is empty. A request identical to the last one in line cannot change the outcome, and the earlier copy already posts the event the caller is waiting for.

I also consider the `reqRestart`, `reqDisable` and `reqState` flags, which the build methods set but nothing reads or clears. I could turn them into "an X is outstanding" markers. But they would have to be cleared correctly in every path that releases a request: a handled ack, the timeout, the connect that frees the slot, and the disconnect that clears everything. They would also ignore ordering. Reading the opcode straight from `packetSent` and the queue derives the answer from the real state every time and cannot drift, so I leave the flags as they are.

The queue is declared as `Queue<NSDictionary>`, which has no way to peek at the tail. I would rather not change the field type. A small private helper walks the queue with a for-each loop, starting from `packetSent`, and keeps the last element it sees. For a queue holding a few Wi-Fi requests that costs nothing. It then returns that packet's "o" value through `objectForKey`, the same call `handlePacketTimeout` already makes, or null when nothing is outstanding. A second helper compares it with the opcode the caller is about to send. Each public method asks that helper first. On a match it logs and returns without building a packet; otherwise it proceeds exactly as before.

Two cases work out naturally. When nothing is outstanding, the helper returns null, nothing matches, and the request goes out immediately as today. After `sioSocketDidDisconnect` clears `packetSent` and the queue, the same holds, so a reconnect never swallows a fresh request. The drop happens before `buildPacket_*` is called, so the `req*` flags are simply not touched for a dropped request. Since nothing reads them, that is harmless. `sendPacket`, the timeout handler and the ack handler stay exactly as they are. Queued packets still go out in call order, and the in-flight slot rules do not move.

Callers will notice one thing: fewer events. Two back-to-back `send_WifiGetState` calls produce one `DASHCAM_EVT_WIFI_GET_STATE_COMPLETE` (or one failure event) instead of two. That is the point, and the only visible change. The methods stay `void` with the same names, and `DashcamDevice` only creates the controller and exposes it, so nothing there has to change. I update the comment on `send_WifiRestart`, which currently says the request always waits in the queue behind a pending one. I also extend the class header so it describes the dropping rule.

First example. An enable is pending and the queue is empty, and the caller calls `send_WifiGetState` twice. Today the queue becomes [state, state]: two more round trips, two events, and up to two 30-second windows if the camera is silent. With the new rule, the first call sees the tail is the enable ("1" versus "2") and queues. The second sees the tail is now a state request ("2") and is dropped, so the queue is [state].

Second example. A state request is pending, a disable is queued, and the caller asks for the state again. The tail opcode is "0", which differs from "2", so the new state request is queued after the disable: [disable, state]. The caller therefore gets a reading taken after the disable, which the naive any-match rule would have wrongly swallowed. Calling `send_WifiRestart` twice while idle sends the first enable at once. The second sees the pending enable as the last in line and is dropped.

Tests should pin these sequences down with a stub socket. Repeated identical calls leave one copy at the tail. Different operations interleaved all reach the socket in order. A repeat after a different operation is kept. After the in-flight reply arrives with an empty queue, the same request can be sent again. After a disconnect, a new request goes straight out.

@@ -4,7 +4,9 @@
  * either sends at once and starts a timer or queues the packet behind the pending one. A handled
  * acknowledgement or an expired timer frees the slot and sends the next queued packet. Connecting
  * frees the slot and sends one queued packet, disconnecting drops everything, and isWIFIReady
- * keeps the last known Wi-Fi state.
+ * keeps the last known Wi-Fi state. A public request whose opcode matches the request that will go
+ * out last (the queue tail, or the pending request when the queue is empty) is dropped instead of
+ * queued, because the earlier one already produces the same result and event.
  */
 package ro.fentara.forddashcam.models.drivers.dashcam_device;
 
@@ -149,15 +151,28 @@
 
     public void send_WifiRestart() {
         // Builds an enable request; if another request is pending it waits in the queue until that
-        // one is answered or times out.
+        // one is answered or times out. An enable that would run right after another enable is
+        // dropped instead.
+        if(isSameAsLastRequest(WIFI_OPCODE_ENABLE)) {
+            if (D) Logs.v(TAG, "[DashcamRCWifi] >> enable already last in line , not queued again");
+            return;
+        }
         sendPacket(buildPacket_WifiEnable());
     }
 
     public void send_WifiDisable() {
+        if(isSameAsLastRequest(WIFI_OPCODE_DISABLE)) {
+            if (D) Logs.v(TAG, "[DashcamRCWifi] >> disable already last in line , not queued again");
+            return;
+        }
         sendPacket(buildPacket_WifiDisable());
     }
 
     public void send_WifiGetState() {
+        if(isSameAsLastRequest(WIFI_OPCODE_STATE)) {
+            if (D) Logs.v(TAG, "[DashcamRCWifi] >> get state already last in line , not queued again");
+            return;
+        }
         sendPacket(buildPacket_WifiGetState());
     }
 
@@ -178,6 +193,30 @@
             if (D) Logs.v(TAG, "[DashcamRCWifi] >> packet pending , add in queue");
             queue.add(packet);
         }
+    }
+
+    /**
+     * Returns the opcode of the request that will go out last: the tail of the queue, or the
+     * pending request when the queue is empty, or null when nothing is outstanding.
+     */
+    private String lastOutstandingOpcode() {
+        NSDictionary last = packetSent;
+        for (NSDictionary packet : queue) {
+            last = packet;
+        }
+        if(last == null) {
+            return null;
+        }
+        return last.objectForKey("o");
+    }
+
+    /**
+     * True when a new request with this opcode would only repeat the request that already runs
+     * last, so it adds nothing and can be dropped.
+     */
+    private boolean isSameAsLastRequest(String opcode) {
+        String last = lastOutstandingOpcode();
+        return (last != null) && last.equals(opcode);
     }
 
     private void handlePacketTimeout() {
